When the backend accepts an account request but sends back no message text, the user gets a fixed English sentence, even if the app is running in Arabic and the request itself carried that language. This affects the confirmations for sending an OTP, linking and delinking a UAE Pass profile, and recovering a username, as well as the "No accounts found" error from the email lookup. These built-in texts should appear in Arabic when the current language is Arabic, including regional forms of the code. Every other language keeps today's English wording, and text supplied by the backend stays untouched.

The account methods already know which language the user wants. `sendOtp`, `forgotUserName` and `delinkProfile` put `client.currentLanguage()` into their parameters, and `linkProfileWithOtp` sends it as the `lang` query value. After `ApiClient.parseResult` succeeds, though, each of them calls `parsed.ifBlank` with a hard-coded English sentence. The language goes into the request and is then ignored when the method has to supply its own text.

`getUserNamesByEmail` has the same gap on its error path. When the parse failure has no message, it throws an exception with the literal "No accounts found". That text ends up in a `Result.failure`, and a screen probably shows it the same way it shows a confirmation. If I translated only the four confirmations, the English text would survive in exactly the case where a user most needs to understand what happened, so the fifth text belongs in this change too.

Two concrete inputs show the difference. Suppose the current language is "ar", `sendOtp` is called for "omar1", and the parsed message is an empty string. Today the result is a success holding "OTP sent successfully"; with the new code it is a success holding "تم إرسال رمز التحقق بنجاح". If the current language is "en", the same call gives "OTP sent successfully" both before and after, because the English wordings are carried over character for character.

The second input is a delink with the language "ar-AE" and a parsed message of a single space. `ifBlank` treats that as blank, so today the caller gets "Account delinked successfully". The new code takes the part of the code before the first hyphen or underscore, finds "ar", and returns "تم إلغاء ربط الحساب بنجاح". If the backend had sent any non-blank sentence, `ifBlank` would return that sentence, exactly as it does now.

I keep both wordings together in a private nested enum, `FallbackText`, with one entry per situation and an English and an Arabic string on each. The alternative closest to the present code is an `if` inside each `ifBlank` lambda and in the lookup's elvis fallback, but that would repeat the language test in five places, and a sixth text could easily be added without it. With the enum, an entry cannot be declared without an Arabic wording, because the constructor requires both strings.

I also considered letting the caller supply these texts through a new constructor parameter. This class is constructed from Java with its full list of positional arguments, and Java does not see Kotlin default values, so an extra parameter would need an additional overload just to keep that call compiling. It would also push the translations onto whoever builds the object, although the English texts already live here. Keeping the wordings private leaves the constructor and every method signature as they are, including those of `forgotPassword` and `delinkProfile`, which Java code calls with an explicit continuation.

The language match needs some care. `currentLanguage()` probably returns a short code such as "en" or "ar", but a provider could just as well pass on a device locale like "ar-AE" or "ar_AE". `forLanguage` therefore splits on both separators, compares only the first part and ignores case. It does not use a prefix test, because "arz" or "arn" would then be taken for Arabic although they are different codes. An empty string splits into one empty part, which does not match, so it gives English.

Any language other than Arabic gets the English text. For French or Urdu that is the same sentence the user gets today, so nobody loses anything, and I would rather not guess at more translations than the app evidently needs. If another language is wanted later, the enum is the one place to extend.

In the four posting methods I read the language once into a local `language` and use it for both the request and the fallback. The request suspends, and the user could switch language while it is in flight. A second read after the reply could then produce a text in a different language from the one the request announced. `linkProfileWithOtp` currently reads the language twice even before sending, once for `queryParams` and once for the `parameter` call, so the single local also guarantees that both of those carry the same value. Parameter names and the values sent for a given language do not change.

`getUserNamesByEmail` is different, because its only parameter is the email. I do not add a language to that request, since that would change what the server receives for a purely local problem. The language is read only at the moment the fallback is needed, when the failure has no message. A failure that does have a message keeps it, and so does one whose message is an empty string, because the elvis operator reacts only to null. That behaviour is the same as today, and I leave it alone.

Callers can notice one thing: under Arabic, the string in the result is now Arabic. Code that compares the returned string with an English literal to detect success would stop matching, though the `Result` itself already says whether the call succeeded. I think such a comparison is unlikely, but it still has to be checked before release. The Arabic wordings should also be read by whoever looks after the app's translations, so that terms such as the one for the verification code agree with the rest of the interface.

A test should pin down each of the four confirmations with a blank reply message under "ar" and under "en", and the lookup error with a failure that has no message. It should also cover "AR", "ar-AE" and "ar_AE" giving Arabic, and "arz", "fr" and an empty string giving English. One more case is a non-blank backend message under "ar", which must come back unchanged. Finally, a provider that changes its answer between calls would show that the OTP confirmation follows the language sent with the request.

@@ -46,12 +46,14 @@
 
     /** Send an OTP for the given user name */
     suspend fun sendOtp(userName: String): Result<String> = try {
-        val params = mapOf("userName" to userName, "lang" to client.currentLanguage())
+        // Read once, so that the request and the fallback text use the same language.
+        val language = client.currentLanguage()
+        val params = mapOf("userName" to userName, "lang" to language)
         val raw = client.post("administration/SendOtp", "", queryParams = params) { params.forEach { (k, v) -> parameter(k, v) } } as String
         val parsed = ApiClient.parseResult(raw).getOrThrow()
-        // A blank parsed message is replaced by a fixed confirmation, so a success never carries a
-        // blank string.
-        Result.success(parsed.ifBlank { "OTP sent successfully" })
+        // A blank parsed message is replaced by a confirmation in the language of the request, so
+        // a success never carries a blank string.
+        Result.success(parsed.ifBlank { FallbackText.OTP_SENT.forLanguage(language) })
     } catch (e: Throwable) { Result.failure(e) }
 
     /** Link a profile with UAE Pass by OTP */
@@ -61,15 +63,16 @@
             "LoginUserName" to loginUserName,
             "Code" to code
         )
-        val queryParams = mapOf("lang" to client.currentLanguage())
+        val language = client.currentLanguage()
+        val queryParams = mapOf("lang" to language)
         // Unlike the other posts, the three link fields go as a JSON object body built from this
         // string-to-string serializer, and only lang goes in the query.
         val serializer = MapSerializer(String.serializer(), String.serializer())
         val body = client.lazyJson.encodeToString(serializer, params)
 
-        val raw = client.post("administration/LinkProfileWithUaePassByOtp", body, queryParams = queryParams) { parameter("lang", client.currentLanguage()) } as String
-        val parsed = ApiClient.parseResult(raw).getOrThrow()
-        Result.success(parsed.ifBlank { "Account linked successfully" })
+        val raw = client.post("administration/LinkProfileWithUaePassByOtp", body, queryParams = queryParams) { parameter("lang", language) } as String
+        val parsed = ApiClient.parseResult(raw).getOrThrow()
+        Result.success(parsed.ifBlank { FallbackText.ACCOUNT_LINKED.forLanguage(language) })
     } catch (e: Throwable) { Result.failure(e) }
 
     /** Forgot password — returns the raw response and the masked email found in it */
@@ -99,14 +102,15 @@
 
     /** Forgot username — sends username to the matching email */
     suspend fun forgotUserName(userName: String, email: String): Result<String> = try {
+        val language = client.currentLanguage()
         val params = mapOf(
             "userName" to userName,
             "email" to email,
-            "lang" to client.currentLanguage()
+            "lang" to language
         )
         val raw = client.post("administration/ForgotUserName", "", queryParams = params) { params.forEach { (k, v) -> parameter(k, v) } } as String
         val parsed = ApiClient.parseResult(raw).getOrThrow()
-        Result.success(parsed.ifBlank { "Username sent to email" })
+        Result.success(parsed.ifBlank { FallbackText.USERNAME_SENT.forLanguage(language) })
     } catch (e: Throwable) { Result.failure(e) }
 
     // Returned by forgotPassword; maskedEmail is an empty string when no address-like text was
@@ -116,6 +120,40 @@
         val maskedEmail: String
     )
 
+    /**
+     * Texts used when the backend reply carries no message of its own. Each entry has an English
+     * and an Arabic wording.
+     */
+    private enum class FallbackText(private val english: String, private val arabic: String) {
+        OTP_SENT(
+            english = "OTP sent successfully",
+            arabic = "تم إرسال رمز التحقق بنجاح"
+        ),
+        ACCOUNT_LINKED(
+            english = "Account linked successfully",
+            arabic = "تم ربط الحساب بنجاح"
+        ),
+        USERNAME_SENT(
+            english = "Username sent to email",
+            arabic = "تم إرسال اسم المستخدم إلى البريد الإلكتروني"
+        ),
+        NO_ACCOUNTS_FOUND(
+            english = "No accounts found",
+            arabic = "لم يتم العثور على أي حسابات"
+        ),
+        ACCOUNT_DELINKED(
+            english = "Account delinked successfully",
+            arabic = "تم إلغاء ربط الحساب بنجاح"
+        );
+
+        // Only the part before the region counts, so "ar", "AR" and "ar-AE" all give Arabic. Any
+        // other language gives English.
+        fun forLanguage(language: String): String {
+            val primary = language.split('-', '_').first()
+            return if (primary.equals("ar", ignoreCase = true)) arabic else english
+        }
+    }
+
     /** Get all usernames associated with an email */
     suspend fun getUserNamesByEmail(email: String): Result<List<String>> = try {
         val params = mapOf("email" to email)
@@ -124,11 +162,15 @@
         // Check for an error message from the backend
         val parsed = ApiClient.parseResult(raw)
         /**
-         * The parse error is rethrown with its own message, or "No accounts found" when it has
-         * none, and the outer catch turns it into Result.failure.
+         * The parse error is rethrown with its own message, or with the "No accounts found" text
+         * in the current language when it has none, and the outer catch turns it into
+         * Result.failure.
          */
         if (parsed.isFailure) {
-            throw Exception(parsed.exceptionOrNull()?.message ?: "No accounts found")
+            throw Exception(
+                parsed.exceptionOrNull()?.message
+                    ?: FallbackText.NO_ACCOUNTS_FOUND.forLanguage(client.currentLanguage())
+            )
         }
 
         // Response Data is an array of objects with a "UserName" field
@@ -153,10 +195,11 @@
     /** Delink a profile from UAE Pass */
     @JvmName("delinkProfile")
     suspend fun delinkProfile(upuuid: String, userId: String): Result<String> = try {
-        val queryParams = mapOf("upuuid" to upuuid, "userid" to userId, "lang" to client.currentLanguage())
+        val language = client.currentLanguage()
+        val queryParams = mapOf("upuuid" to upuuid, "userid" to userId, "lang" to language)
         val raw = client.post("administration/DeLinkProfileWithUaePass", "", queryParams = queryParams) { queryParams.forEach { (k, v) -> parameter(k, v) } } as String
         val parsed = ApiClient.parseResult(raw).getOrThrow()
-        Result.success(parsed.ifBlank { "Account delinked successfully" })
+        Result.success(parsed.ifBlank { FallbackText.ACCOUNT_DELINKED.forLanguage(language) })
     } catch (e: Throwable) { Result.failure(e) }
 
     /** Get linked profiles under a UAE Pass account */
